A lineup notification that is shown without anyone having said which side it belongs to announces the away team. That is a guess: if the lineup is really the home team's, the title names the wrong club, and the message takes the place of any genuine away lineup on screen for that match.

Showing a lineup whose side was never given should instead fail at once with an error that says what was forgotten, and nothing should be posted. Notifications whose side is given, home or away, must keep the title, id and tap behaviour they have now.

The side of a lineup lives in `mIsHomeTeam`, a primitive boolean that only `setIsHomeTeam` is meant to fill. A primitive has no way to say "nobody told me", so an instance that never had the setter called looks exactly like one that was told `false`. The header comment admits this: the value stays false and the away team is used. That is a rule about calling order that the class states in prose and then silently covers up when it is broken.

The value feeds two things. `getTitle` picks `mHomeTeamShortName` or `mAwayTeamShortName` from it, and `getNotificationId` picks `sNOTIFICATION_GROUP_LINEUP_HOME` or `sNOTIFICATION_GROUP_LINEUP_AWAY`. A forgotten side therefore does two kinds of harm. The title can name a team whose lineup has not been announced at all, and the id is the one that belongs to the away lineup of the same match.

The second harm is easy to overlook. The comment above the `notify` call says a repeat for the same match and side replaces what is on screen. A sideless lineup counts as an away lineup there, so it would push out a correct away notification already in the tray. The request code of the `PendingIntent` is the same id, so that is shared as well. The user ends up with one notification where there should be two, and it may carry the wrong name.

I know that `MatchEventNotificationUtils` calls `setIsHomeTeam(homeTeamIsLineup)` right before `show()`, so this path is fine today. The weakness is latent: it waits for the next call site, or for a reordering of those two calls. Neither the compiler nor anything at runtime would object, and the result would look like a perfectly normal notification, which makes it a hard mistake to notice.

The smallest honest representation is a `Boolean` field that is null until the setter runs. The setter keeps its `boolean` parameter, so callers compile as before and can never pass null themselves. An enum of sides would read a little better, but it would either change the setter's signature or need a translation inside it, and there are only two sides plus "unknown". The boxed type covers that without new vocabulary.

Merely boxing the field would already stop the wrong announcement, because unboxing null in either conditional throws a `NullPointerException`. I don't want to rely on that: the trace would point at a conditional in a helper and say nothing about the forgotten call. So both `getTitle` and `getNotificationId` read the side through `requireIsHomeTeam`, which throws an `IllegalStateException` naming the match id and the missing `setIsHomeTeam` call. With one reader for the field, no helper can fall back to a default by accident.

I considered two gentler outcomes. One is a neutral title that names both teams, but that needs wording of its own, and it still leaves the question of which group the id should use; either answer collides with a real lineup. The other is to return quietly without posting. That would hide the mistake just as well as the present default does, only with a missing notification in place of a wrong one. This is a programming error and not bad input from a user, so an exception is the right signal.

Where the failure happens matters too. I make the id the very first thing `show()` works out, ahead of `DalteLinApplication.getContext()`. Since the id needs the side, a missing side stops the method before the context is fetched or any intent is created. If the check sat only in the helpers as they are called now, the first failure would come while the arguments for the `PendingIntent` are being evaluated. Nothing would be posted in that case either, but the rule would be buried in the middle of the method.

Having the id in a local also lets the request code and the `notify` call use one value. They already agree, because both call the same method on the same state, so this changes no result. It simply means the comment saying they are the same id is now evident from the code, and the early call isn't a throwaway made only for its side effect.

Take a match with home short name "Reds" and away short name "Blues". With `setIsHomeTeam(true)`, the title is formatted with "Reds" and the id uses the home group, under the present lines and the new ones alike; `setIsHomeTeam(false)` gives "Blues" and the away group in both. With no call at all, the present lines give "Blues" and the away group, identical to the explicit `false`. Under the new lines that case throws and never reaches `notify`.

The comments need to follow. The header currently promises the away fallback, which would become false, so it has to describe the failure. The setter's Javadoc should say that the call is required, since that is where someone writing a new call site will look. The note that the setter affects only the title and the id, with the body listing both teams, remains true and stays. I also want a short remark on the field explaining why it is boxed, otherwise someone will tidy it back to a primitive.

A test should pin three cases. A fresh instance on which `show()` is called must throw `IllegalStateException`, and because that happens before the context is touched, it can probably run as a plain unit test. The other two set the side to `true` and to `false` and check the team in the title and the group behind the id. The explicit `false` case is the important one, since it proves that "away" and "not set" are no longer the same thing.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification announcing one team's lineup for a match. The title names that team and the
  * body shows home versus away. setIsHomeTeam decides which team the title names and which group
- * the id uses, so it must be called before show(); if it is never called, it stays false and the
- * away team is used. show() sets the context and the Lollipop flag before the title, body and icon
- * helpers read them.
+ * the id uses, so it must be called before show(). There is no default side: if it is never called,
+ * show() throws an IllegalStateException and posts nothing, because a guess could name the wrong
+ * team and replace the other team's lineup on screen. show() sets the context and the Lollipop flag
+ * before the title, body and icon helpers read them.
  */
 package com.daltelin.daltelin.model.ui.notifications.matchEvents;
 
@@ -27,16 +28,25 @@
 
     private Context mContext;
     private boolean mIsLollipopOrAbove;
-    private boolean mIsHomeTeam;
+    // Boxed on purpose: null means that setIsHomeTeam has not been called yet, which must not be
+    // mistaken for the away team. Read it through requireIsHomeTeam().
+    private Boolean mIsHomeTeam;
 
     /**
+     * Tells whose lineup this is. Must be called before {@link #show()}, for the away team too.
      * Affects only the title and the notification id; the body always lists both teams.
+     *
+     * @param isHomeTeam true for the home team's lineup, false for the away team's
      */
     void setIsHomeTeam(boolean isHomeTeam) {
         mIsHomeTeam = isHomeTeam;
     }
 
     protected void show() {
+
+        // The id depends on the side, so working it out first makes a lineup without a side fail
+        // here, before anything is built or posted.
+        int notificationId = getNotificationId();
 
         mContext = DalteLinApplication.getContext();
         mIsLollipopOrAbove = DeviceUtils.isLollipopOrAbove();
@@ -53,7 +63,7 @@
         PendingIntent pIntent =
                 PendingIntent.getActivity(
                         mContext,
-                        getNotificationId(),
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -86,7 +96,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         // This is the same id as the request code, so a repeat for the same match and side
         // replaces the notification on screen instead of adding another.
-        notificationManager.notify(getNotificationId(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private String getBodyText() {
@@ -96,7 +106,7 @@
 
     private String getTitle() {
         return mContext.getString(R.string.format_notification_lineup_title,
-                mIsHomeTeam ? mHomeTeamShortName : mAwayTeamShortName);
+                requireIsHomeTeam() ? mHomeTeamShortName : mAwayTeamShortName);
     }
 
     private int getSmallIcon() {
@@ -106,8 +116,22 @@
     private int getNotificationId() {
         // Home and away lineups of one match are requested with different group values from
         // NotificationIdUtils.
-        return NotificationIdUtils.getNotificationId(mMatchId, mIsHomeTeam ? sNOTIFICATION_GROUP_LINEUP_HOME
-                : sNOTIFICATION_GROUP_LINEUP_AWAY);
+        return NotificationIdUtils.getNotificationId(mMatchId,
+                requireIsHomeTeam() ? sNOTIFICATION_GROUP_LINEUP_HOME
+                        : sNOTIFICATION_GROUP_LINEUP_AWAY);
+    }
+
+    /**
+     * Returns the side given to setIsHomeTeam.
+     *
+     * @throws IllegalStateException if the side was never given
+     */
+    private boolean requireIsHomeTeam() {
+        if (mIsHomeTeam == null) {
+            throw new IllegalStateException("Lineup notification for match " + mMatchId
+                    + " has no side: call setIsHomeTeam before show");
+        }
+        return mIsHomeTeam;
     }
 
 }
